The city clock view shows the time of its zone only as of the last redraw. The view itself never asks to be redrawn, so once it is on screen the HH:mm text and the date stay as they were until something unrelated happens to repaint it. A world clock that stops at the minute it was opened is wrong. It gets worse around midnight, where the date line can stay a day behind. The clock should move on at each new minute while it is on screen. It should stop doing so while it is hidden or removed, so it does not keep waking the app for nothing.

Right now onDraw does the right thing when it runs. It takes a fresh Calendar, sets the zone from tcTPDuocChon, and formats chuThoiGian and chuNgayThang through formatters already bound to that zone. The header comment says exactly that: the text reflects the moment the view is drawn. The weakness is that nothing in the view ever causes it to be drawn again. There is no invalidate, no postDelayed and no timer anywhere in the class. Android only calls onDraw when the view is invalidated, for example after a layout pass or when the window is first shown. Without that, the time freezes.

Take a concrete case. The screen opens at 10:41:37.200 local time. The first draw shows 10:41 for the selected zone, and it keeps showing 10:41 at 10:45 or at 11:30. If that city is a few minutes before midnight, the date line stays on the old day as well. The host probably has no ticking of its own, since it only builds these views with new VeDongHoTP(this, ...) and stores them in an array. Whether it invalidates them anywhere still has to be checked, but the view should not depend on that. Keeping its own text current is this class's job.

What I want is a redraw just after each minute boundary. The display has minute resolution, so redrawing every second would waste battery and do no better. For the current instant, every zone offset the platform knows is a whole number of minutes: half-hour and 45-minute offsets are still whole minutes. That means one schedule, aligned to the UTC minute, is correct for every city at once. The delay to the next boundary is 60000 minus the current wall-clock millisecond count modulo 60000. I add a small margin of 50 ms so that the draw formats a time just past the boundary rather than just before it. At 10:41:37.200, currentTimeMillis modulo 60000 is 37200, so the delay is 22800 + 50 and the redraw comes at 10:42:00.050, showing 10:42. After that each run recomputes the delay from the clock, so it stays aligned even if the device's wall clock is changed in between.

I use View.postDelayed with a Runnable held in a field, and I do not bring in a Handler or a Timer. The view's own message queue runs the callback on the UI thread, where invalidate is allowed. removeCallbacks with the same Runnable instance cancels it cleanly. A Timer would run on another thread and would need postInvalidate and its own shutdown handling, which is more machinery than the job needs. The Runnable calls invalidate and then schedules the next tick. Rescheduling always starts with removeCallbacks, so calling it twice never stacks two pending ticks.

The lifecycle is where this can go wrong. Ticking should start when the view is attached to a window and stop when it is detached. Otherwise a removed clock, for instance one the host replaces in its array slot through mVeDongHoTP[soTTTP], would keep a pending callback alive and hold the view and its bitmap until the queue drains. I therefore override onAttachedToWindow to record that the view is attached, draw at once and schedule the tick. onDetachedFromWindow clears the flag and removes the callback before calling super.

Being attached is not the same as being seen. When the user leaves the app, the views stay attached but the window becomes invisible, and ticking every minute then only wakes the process. onWindowVisibilityChanged covers this. When the window is visible and the view is attached, it restarts, which also redraws at once so the clock is correct on return. In any other state it removes the pending callback. The attached flag matters here because visibility callbacks can arrive around attach and detach. Without it, a GONE-then-detach or VISIBLE-before-attach order could leave a tick scheduled on a view that is gone.

The flag has to be set before the first restart, and it must be cleared before the callback is removed on detach. On attach, invalidate can be called twice, once from onAttachedToWindow and once from the visibility change. That is harmless, because invalidations merge into a single draw. The Runnable is a field initialiser, so it exists before the constructor body runs, and nothing in the constructor needs it.

Nothing a caller relies on changes. The constructor signature is the same, and tcTPDuocChon keeps its name and value, which a test reads back through the container's children. The formatters, the drawing positions, the colours and the GMT fallback for unknown zone IDs all stay as they are. onDraw itself does not need to change, because it already reads the clock fresh each time. The header comment needs one more sentence, since it should now say that the view redraws itself at each minute while attached and visible.

A test should pin down the scheduling rather than real waiting. With a paused main looper, attaching the view and advancing the clock past the next minute boundary should produce a new draw with the new minute. After detaching, advancing the clock should leave no pending callback on the view. A visibility change to GONE followed by VISIBLE should cause an immediate redraw and a fresh schedule.

One edge remains. The delay is computed from wall-clock time, but postDelayed measures uptime. If the wall clock jumps while a tick is pending, that single tick may land off the boundary. The next one realigns, so the clock is wrong by at most one minute step, and only once.

@@ -2,7 +2,8 @@
  * Shows one time zone's name, current time and date over a dark band with a background image, for
  * a DKWorldClock host that must be the Context given. The zone ID passed in is resolved with
  * TimeZone.getTimeZone, and both formatters are set to that zone. Each onDraw re-reads the clock,
- * so the text reflects the moment the view is drawn.
+ * so the text reflects the moment the view is drawn. While attached to a visible window the view
+ * redraws itself just after every minute boundary, so the time and date keep moving.
  */
 package com.lorlarix.worldclock;
 
@@ -40,6 +41,18 @@
 	String chuNgayThang;
 	
 	Bitmap nenDH;
+	
+	// true while the view is attached to a window
+	boolean daGanCuaSo = false;
+	// redraws the view and schedules the next minute boundary
+	private final Runnable capNhatPhut = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			henCapNhatTiepTheo();
+		}
+	};
+	
 	public VeDongHoTP(Context context,String tcTP) {
 		super(context);
 		// The cast fails with ClassCastException for any other context; onDraw takes the screen
@@ -81,6 +94,32 @@
 		nenDH = BitmapFactory.decodeResource(getResources(),R.drawable.nen_the_gioi , options);
 		
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		daGanCuaSo = true;
+		batDauCapNhat();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		daGanCuaSo = false;
+		removeCallbacks(capNhatPhut);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (daGanCuaSo && visibility == VISIBLE) {
+			batDauCapNhat();
+		} else {
+			// hidden: stop ticking until the window is shown again
+			removeCallbacks(capNhatPhut);
+		}
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas){
 		// thoi gian hien tai
@@ -110,4 +149,18 @@
 
 	} // end onDraw
 	
+	// draw at once with the current time, then follow the minute boundaries
+	private void batDauCapNhat() {
+		invalidate();
+		henCapNhatTiepTheo();
+	}
+	
+	// schedule the next redraw just after the coming minute boundary
+	private void henCapNhatTiepTheo() {
+		removeCallbacks(capNhatPhut);
+		long bayGio = System.currentTimeMillis();
+		long conLai = 60000 - (bayGio % 60000);
+		postDelayed(capNhatPhut, conLai + 50);
+	}
+	
 }
